The database constants class defines the service action strings and the numbered database versions, but gives callers no way to check an incoming value against them. Code that receives an action, or reads a stored version number, has to compare it with each constant by hand. It gets this wrong when a new action is added or the version moves on.

The class should be able to say whether a string is one of its service actions and whether a version number falls within the known range. That keeps the knowledge in one place, next to the constants themselves.

Today the class holds only plain constants. Four of them are service actions: SERVICE_ACTION_INSERT_DATABASE, INITIALIZE_FOR_ENTRYEXIT_FROM_DATABASE, SERVICE_ACTION_CLEAR_USER_DATA and SERVICE_ACTION_SETUP_BLE_MODEL. There are also fifteen DATABASE_VERSION_n values and a CURRENT_DATABASE_VERSION that points at DATABASE_VERSION_15. The comment on INITIALIZE_FOR_ENTRYEXIT_FROM_DATABASE already says that action strings are compared by value. So whoever receives an action has to test it against every constant. A receiver that wants to reject an unexpected action must repeat that list itself, and nothing ties such a copy to this class.

Version numbers have the same problem. A stored version is only meaningful if it lies between the first version and the current one. A value of 0, or one above CURRENT_DATABASE_VERSION such as 16, signals corrupt or foreign data. Right now every caller has to work out that range on its own. If it hard-codes 15, it goes stale on the next bump.

I want both checks inside this class. For actions, I plan a private array listing the four action constants and a public static method that loops over it. It uses knownAction.equals(action), with the known value on the left, so a null action simply returns false instead of throwing. I keep the array private because a public static final array can still have its elements overwritten by any caller. Exposing only the predicate avoids that. I considered a HashSet, but with four entries a loop is simpler and needs no import. That matches the file, which currently has no imports at all.

BUILDING_ID and BUNDLE_EXIT_ENTRY_API_DATA stay out of the list. They are extra and bundle keys, not actions, and their comments say so. Including them would let an extra key pass as an action.

For versions, I add a constant for the oldest known version, set to DATABASE_VERSION_1, right next to that constant. I also add a predicate after CURRENT_DATABASE_VERSION that returns true when the version is at least that minimum and at most CURRENT_DATABASE_VERSION. Because the upper bound reads CURRENT_DATABASE_VERSION rather than a literal, moving to a sixteenth version only requires updating CURRENT_DATABASE_VERSION, as now. The check then follows automatically. I do not touch any of the existing values or CURRENT_DATABASE_VERSION itself, because saved databases depend on them.

Some concrete cases. With the new lines, checking "CLEAR_USER_DATA" returns true, because it equals SERVICE_ACTION_CLEAR_USER_DATA. Checking "clear_user_data" returns false, since the comparison is exact. Null returns false, and "BUILDING_ID" returns false. For versions, 1 and 15 return true, while 0 and 16 return false. Before this, none of these checks existed in the class.

One thing does need to stay in sync: a future action constant must also go into the private array, or the predicate will report it as unknown. To make that obligation visible, I extend the existing comment about action strings being compared by value. It now also says that each action must appear in the table the new check consults. That comment is where someone adding an action is already reading. Static initialisation order is not a concern: every element of the array is a compile-time constant string, so the array never sees a null entry.

Existing callers are unaffected, because nothing is renamed and no value changes. A test should pin down several things. All four action constants must be accepted. Case variants, null and the two key constants must be rejected. The version bounds must be inclusive at DATABASE_VERSION_1 and CURRENT_DATABASE_VERSION and exclusive one step beyond each. The test should also assert that every action constant is distinct from the others, since the class's own comment relies on that.

@@ -15,7 +15,8 @@
     public static final String SERVICE_ACTION_INSERT_DATABASE = "INSERT_DATABASE";
     /**
      * Action strings are compared by value, so each must stay distinct from the other action
-     * constants in this class.
+     * constants in this class. Each action must also appear in the table checked by
+     * {@link #isKnownServiceAction(String)}.
      */
     public static final String INITIALIZE_FOR_ENTRYEXIT_FROM_DATABASE = "INITIALIZE_FOR_ENTRYEXIT_FROM_DATABASE";
     /**
@@ -30,11 +31,41 @@
     //BLE setup
     public static final String SERVICE_ACTION_SETUP_BLE_MODEL = "SETUP_BLE_MODEL";
 
+    /**
+     * All service action strings defined above. Kept private so callers cannot modify it.
+     */
+    private static final String[] SERVICE_ACTIONS = {
+            SERVICE_ACTION_INSERT_DATABASE,
+            INITIALIZE_FOR_ENTRYEXIT_FROM_DATABASE,
+            SERVICE_ACTION_CLEAR_USER_DATA,
+            SERVICE_ACTION_SETUP_BLE_MODEL
+    };
+
+    /**
+     * Checks whether an action string matches one of the service actions defined in this class.
+     *
+     * @param action the action to check, may be null
+     * @return true if the action is a known service action, false otherwise
+     */
+    public static boolean isKnownServiceAction(String action) {
+        for (String knownAction : SERVICE_ACTIONS) {
+            if (knownAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //region Database Versions
     /**
      * 1st version of database
      */
     public static final int DATABASE_VERSION_1 = 1;
+
+    /**
+     * Oldest known version of database
+     */
+    public static final int MINIMUM_DATABASE_VERSION = DATABASE_VERSION_1;
 
     /**
      * 2nd version of database
@@ -112,5 +143,16 @@
      * Current Database Version
      */
     public static final int CURRENT_DATABASE_VERSION = DATABASE_VERSION_15;
+
+    /**
+     * Checks whether a database version lies within the known range.
+     *
+     * @param version the version to check
+     * @return true if the version is between {@link #MINIMUM_DATABASE_VERSION} and
+     * {@link #CURRENT_DATABASE_VERSION}, inclusive
+     */
+    public static boolean isKnownDatabaseVersion(int version) {
+        return version >= MINIMUM_DATABASE_VERSION && version <= CURRENT_DATABASE_VERSION;
+    }
     //endregion
 }
